The tests for the concurrency helpers only pin correctness on tiny inputs and an upper bound on parallelism. An implementation that ran limited-parallel work one task at a time, or in fixed batches that wait for the slowest item, would pass. So would combining or sequencing that degrades badly, or overflows the stack, when given thousands of futures that are already complete. These helpers sit on hot paths, so their throughput behaviour needs to be pinned. Tasks should really overlap, freed slots should be reused at once, and large inputs should finish promptly and in order.

The limited-parallel test feeds sleeps of 300, 10, 10, 20 and 5 ms through allOfParallelLimited for limits 2, 5 and 8. Afterwards it asserts that all five items finished and that maxRunning never exceeded Math.min(limit, 4). That is only a ceiling. A helper that ignored the limit and ran strictly one task at a time would have maxRunning of 1 and still satisfy every assertion. The comment above the sleeps says later items "free their slots for reuse", but nothing checks that a slot is reused. An implementation that starts `limit` tasks, waits for all of them, and only then starts the next batch would pass just as well.

The throughput property I care about is the sliding window: a freed slot is refilled immediately. It shows in the order of `finished`. With limit 2 under a sliding window, 300 and 10 start together. The 10 ms item ends around 10 ms and the second 10 starts, then the 20, then the 5, and the short items are all done around 45 ms. The 300 ms item ends last. Under batching, the first batch is [300, 10], so the 300 ms item finishes before the second batch [10, 20] even starts. The last element of `finished` would then be 5, not 300. Asserting that the last finished value equals 300 separates the two strategies.

For limits 5 and 8 the check is weaker but still true. All five tasks are submitted, but the pool has four threads. So 300, 10, 10 and 20 run, and the 5 ms task waits for a free thread. It finishes long before 300 ms. The 300 ms item is last either way, so the assertion holds for every limit in the loop, and limit 2 is the case that does the real work. I add assertTrue(maxRunning.get() >= 2) beside it. Every limit tested is at least 2 and the pool has four threads, so the 300 ms task must overlap at least one short one. This catches a helper that quietly serialises everything. I compare against Integer.valueOf(300) so the call resolves to the object overload without relying on newer primitive-boxing overloads.

The combining tests use one, two or twenty inputs. The method name suggests the helper switches strategy at twenty, but nothing exercises a really large count. A naive combination, such as nesting thenCombine or rebuilding a list per element, can turn quadratic or deep, and that would go unnoticed. I add a case that maps ten thousand integers through the mapping overload of allOf with CompletableFuture.completedFuture. It asserts the result equals the input list, so order is pinned at scale too. The method does not declare checked exceptions, so I use assertDoesNotThrow around get(5, TimeUnit.SECONDS). A stall then fails the test instead of hanging it, and the returned list still feeds assertEquals.

processInSequence has a known danger: a chain of thenCompose over already-completed stages can recurse once per item and exhaust the stack, or pile up continuations. The present cases use at most three items. I add a run over ten thousand items whose function records the item and returns CompletableFutureUtil.nullSuccess(). That is the same call the existing "thrown" case already returns. The case asserts the run completes within the same five-second bound and that the recorded list equals the input, so each item is seen exactly once and in order. Work may hop across pool threads, so I use Collections.synchronizedList for the record, as the other cases in the file do.

If the current helpers already behave well, these cases simply pass. If processInSequence does recurse on completed stages, the new case exposes that as a failure rather than something discovered under load. No existing assertion is loosened. The ceiling on maxRunning, the five-second timeout, and the order and failure checks all stay as they are.

The class comment lists what the tests check, so I extend it. It now mentions order across thousands of inputs, overlap and immediate slot refill for limited parallel execution, and sequencing over thousands of already completed stages. Otherwise it would understate the suite.

The wall-clock cost of the suite barely changes. The new large cases finish in milliseconds because every future is already complete, and the parallel checks reuse the runs the loop already makes. I avoid asserting on elapsed time directly, because such bounds flake on loaded machines. The finish-order check expresses the same property without depending on exact timings.

@@ -1,10 +1,12 @@
 /*
  * Exercises CompletableFutureUtil's helpers for building, combining and sequencing futures,
  * running real asynchronous work on a four-thread pool that is shut down after each test. The
- * tests check that combined results keep input order and that combining waits for every input even
- * after one fails. They also check that limited parallel execution never runs more tasks at once
- * than allowed, and that sequential processing starts each item only after the previous one has
- * finished and stops at the first failure. Sleeps of differing lengths make out-of-order
+ * tests check that combined results keep input order, also across thousands of inputs, and that
+ * combining waits for every input even after one fails. They also check that limited parallel
+ * execution never runs more tasks at once than allowed, yet does overlap tasks and refills a freed
+ * slot at once instead of waiting for a batch to drain. Sequential processing must start each item
+ * only after the previous one has finished, cope with thousands of already completed stages and
+ * stop at the first failure. Sleeps of differing lengths make out-of-order
  * completion likely, which gives the order checks meaning.
  */
 package tasty.common.util;
@@ -105,6 +107,15 @@
         i -> CompletableFuture.completedFuture(i * 2)).join());
     assertThrows(CompletionException.class, () -> CompletableFutureUtil.allOf(Arrays.asList(1),
         i -> CompletableFutureUtil.<Integer>exceptionalFuture(new Exception())).join());
+
+    // Ten thousand already completed inputs, far past twenty, must still combine within the timed
+    // get and keep input order.
+    final List<Integer> large = new ArrayList<>();
+    for (int i = 0; i < 10_000; i++) {
+      large.add(i);
+    }
+    assertEquals(large, assertDoesNotThrow(() -> CompletableFutureUtil.allOf(large,
+        i -> CompletableFuture.completedFuture(i)).get(5, TimeUnit.SECONDS)));
   }
 
   @Test
@@ -127,6 +138,13 @@
       // Every item must have run, and peak concurrency must not exceed the limit or the pool size.
       assertEquals(sleeps.size(), finished.size(), "limit " + limit);
       assertTrue(maxRunning.get() <= Math.min(limit, 4), "limit " + limit);
+      // Concurrency must also be used, not merely bounded: every limit here is at least 2, so the
+      // 300 ms item must have overlapped another task.
+      assertTrue(maxRunning.get() >= 2, "limit " + limit);
+      // A freed slot must be refilled at once rather than after a whole batch drains. The short
+      // items sum to 45 ms, so they all finish while the 300 ms item still runs; with limit 2,
+      // batching would let the 300 ms item finish before the second batch.
+      assertEquals(Integer.valueOf(300), finished.get(finished.size() - 1), "limit " + limit);
     }
     // An empty item list gives a future that is already complete.
     assertTrue(CompletableFutureUtil.allOfParallelLimited(2, Collections.emptyList(),
@@ -143,6 +161,20 @@
       seen.add(i);
     }, executor), executor).join();
     assertEquals(Arrays.asList(30, 1, 2), seen);
+
+    // A long run of stages that are already complete when returned must finish within the timed
+    // get and visit every item once, in order, without the chain of continuations growing deep
+    // enough to exhaust the stack.
+    final List<Integer> many = new ArrayList<>();
+    for (int i = 0; i < 10_000; i++) {
+      many.add(i);
+    }
+    final List<Integer> visited = Collections.synchronizedList(new ArrayList<>());
+    assertDoesNotThrow(() -> CompletableFutureUtil.processInSequence(many, i -> {
+      visited.add(i);
+      return CompletableFutureUtil.nullSuccess();
+    }, executor).get(5, TimeUnit.SECONDS));
+    assertEquals(many, visited);
 
     seen.clear();
     // The first item's failed future stops the sequence: item 2 is never invoked and join throws.
